The table of selected event locations cannot take a changed choice. When a new location is picked for an event and the add-or-update operation reaches this table, it fails with an IllegalStateException saying "Not supported", so the new choice is not stored. Make add-or-update work here. Afterwards the event should have exactly one stored location, the new one, whether or not an earlier choice was known or present. If the item being replaced belonged to a different event, that event's choice should go too. If storing fails, the earlier choice must survive. Return the stored row's id.

The add-or-update hook in this class is a single throw: whatever pair of items arrives, the answer is an IllegalStateException with the text "Not supported". The class comment says the same thing in words, that changes go through insert and delete. That leaves the most natural operation on a selection, picking something else, to be put together by whoever holds the table.

The need is real, because the account repository already calls addOrUpdate on this table with a freshly built EventSelectedLocation holding an event id and a location id. That one-argument call belongs to the base class, and it probably ends up in this hook at least when the base class decides there is something to update. I still have to check exactly when it does, but a hook that can only throw is wrong for any route that leads to it.

The first question is what identifies a selection. deleteRowById already answers it: the id it receives is an event id, and every row with that event_id goes. I follow the same rule, so a new selection replaces whatever is stored for its event. Matching on the old event and location pair together would be narrower, but it would leave stray rows behind if the old item handed in were out of date.

An SQL update looks like the obvious tool, and I decide against it. It reports a count of affected rows, while this method returns a long that, next to an insert, most likely means a row id. It would also need a fallback insert when nothing matched, and with several rows for one event it would write the same pair into each of them. Clearing the event's rows and then inserting handles no row, one row and many rows in the same way, and the insert gives back a row id every time.

Clearing first is dangerous on its own, since a failed insert would leave the event with no location at all. So both steps run in one BriteDatabase transaction. It is marked successful only when the insert returns something other than -1, and it is ended in a finally block. An exception or a -1 therefore rolls the delete back and the earlier choice stays. A transaction also holds back table notifications until it ends, so anyone observing the table does not get a trigger for the moment between the two steps.

Take event 7 stored with location 3, and a call with old item (7, 3) and new item (7, 5). Today that throws and the table still says 3. With the new body, the rows for "7" are deleted, (7, 5) is inserted, and its row id is returned. Now take a null old item and the same new item, while the table happens to hold both (7, 3) and (7, 4). Today that throws as well; afterwards only (7, 5) is left, because the delete is driven by the new item's event id and does not depend on the old item being known.

That second case matters because the cache flag is off for this table, so the base class may well have no old item to offer. The old item is only consulted for one more thing: if it carries an event id different from the new one, that event's rows are cleared too, since the old item is the one being replaced. With old (6, 2) and new (7, 5), event 6 ends up with nothing and event 7 with location 5. A missing old event id is skipped, so no null is ever bound on that side.

I need the event id out of an entity, and I take it from the mapper's ContentValues instead of assuming a getter. That ties the lookup to the value that is actually written. It rests on the mapper using event_id as its key, which it almost certainly does given the column names in the select list, but it is worth confirming. Since the name event_id now matters in the delete clause, in the select list and in this lookup, I give both columns constants so that they cannot drift apart. The delete by event moves into a small helper that deleteRowById also uses, with the same clause and argument as before. The class comment has to change too, because its last sentence stops being true.

Tests should pin down a changed location for a known event, a null old item with no row and with several rows, an old item from another event, and rows of unrelated events staying put. One more should make the insert fail and check that the earlier row is still there. The returned id should match the row that is stored, and deleteRowById should still clear every row for its event.

@@ -1,8 +1,9 @@
 /*
  * Maps EventSelectedLocation entities to the events_selected_location table, which pairs an event
  * id with a location id. BaseCache drives when reads and writes happen, and this subclass supplies
- * only the table-specific SQL and cursor mapping. The cache flag is off, and the add-or-update
- * path is refused, so changes go through insert and delete.
+ * only the table-specific SQL and cursor mapping. The cache flag is off. The add-or-update path
+ * treats the event id as the identity of a selection: it clears what is stored for the event and
+ * inserts the new pair, both in one transaction.
  */
 package com.lorvidex.confirmed.data.cache2;
 
@@ -20,6 +21,8 @@
 public class EventSelectedLocationTable extends BaseCache<EventSelectedLocation> {
     // region Constants
     private final static String TABLE_NAME = "events_selected_location";
+    private final static String COLUMN_EVENT_ID = "event_id";
+    private final static String COLUMN_LOCATION_ID = "location_id";
     // endregion
 
     @Override
@@ -47,8 +50,30 @@
 
     @Override
     protected long addOrUpdate(com.squareup.sqlbrite2.BriteDatabase database, EventSelectedLocation oldItem, EventSelectedLocation newItem) {
-        // Any caller reaching the add-or-update path for this table gets an IllegalStateException.
-        throw new IllegalStateException("Not supported");
+        String newEventId = eventIdOf(newItem);
+        // oldItem may be null when no earlier selection is known to the caller.
+        String oldEventId = oldItem == null ? null : eventIdOf(oldItem);
+
+        // Delete and insert share one transaction, so a failed insert keeps the earlier selection
+        // and observers are not notified between the two steps.
+        com.squareup.sqlbrite2.BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            // Driven by the new item, so stored rows are replaced even without an oldItem.
+            deleteByEventId(database, newEventId);
+            if (oldEventId != null && !oldEventId.equals(newEventId)) {
+                // The selection moves to another event, so the previous event loses it.
+                deleteByEventId(database, oldEventId);
+            }
+
+            long rowId = insert(database, newItem);
+            if (rowId != -1) {
+                transaction.markSuccessful();
+            }
+            return rowId;
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            transaction.end();
+        }
     }
 
     @Override
@@ -58,9 +83,19 @@
 
     @Override
     protected void deleteRowById(com.squareup.sqlbrite2.BriteDatabase db, int id) {
-        // Rows are matched on event_id, so the id passed in is an event id, and every row with
-        // that event_id is removed.
-        db.delete(TABLE_NAME, "event_id = ?", String.valueOf(id));
+        // Rows are matched on event_id, so the id passed in is an event id.
+        deleteByEventId(db, String.valueOf(id));
+    }
+
+    private void deleteByEventId(com.squareup.sqlbrite2.BriteDatabase db, String eventId) {
+        // Every row with that event_id is removed.
+        db.delete(TABLE_NAME, COLUMN_EVENT_ID + " = ?", eventId);
+    }
+
+    private String eventIdOf(EventSelectedLocation entity) {
+        // Taken from the mapped values, so it is the same event id that an insert writes.
+        ContentValues dbValues = EntityMappers.EventSelectedLocationMapper.toContentValues(entity);
+        return dbValues.getAsString(COLUMN_EVENT_ID);
     }
 
     @Override
@@ -71,8 +106,8 @@
     @Override
     protected String selectAllQuery() {
         String columns = DbValueCodec.join(
-                "event_id",
-                "location_id"
+                COLUMN_EVENT_ID,
+                COLUMN_LOCATION_ID
         );
 
         // Locale.US keeps formatting independent of the device locale. The result is SELECT with
